A favourite content section can crash the favourites screen while its row is drawn. This happens when the section lacks a title, strap line or description, or when its HTML has an image tag without a double-quoted src. Such rows should render with whatever content is present, and no inline image should be pulled out when no usable path exists. Valid sections must look exactly as they do today.

The content branch of getChildView takes the section's title, strap line and description on trust. Each goes straight into Html.fromHtml. The description is also fed to Pattern.matcher, which throws on null, and the existing comment already admits this. The image extraction below it trusts the body just as much. Once the HTML contains "<img", it takes indexOf("src="), finds the next double quote after src + 5, and calls substring. If there is no src at all, src is -1. If the src is single-quoted and no double quote follows, the end index is -1 + 1 = 0. Either way substring throws StringIndexOutOfBoundsException inside the adapter and the whole favourites list goes down with it. The data comes from stored favourites JSON, so one odd section is enough to break the screen.

Take a body of `<p><img src='a.png'></p>`. Today src is 8, indexOf("\"", 13) is -1, and substring(8, 0) throws. Take `<img alt="x">`. Today src is -1 and the first quote after index 4 is at 9, so substring(-1, 10) throws. With the new lines I search for `src="` and only slice when a closing quote exists past src + 5. The first body then gives no image path, its img paragraph is removed as before, and the row shows only the text. The second also gives no image path, but it has no img paragraph to remove. A normal `<p><img src="a.png"></p>` still finds src at 8 and the closing quote at 18, and still yields the portal URL for "a.png".

I could wrap the extraction in a try/catch like the fromHtml fallback just below it. Explicit bounds checks say what a valid src looks like and keep real bugs visible, so I prefer them. Searching for `src="` also stops a single-quoted src on an earlier tag from being paired with an unrelated later quote, which today could produce a garbage URL. An empty `src=""` now yields no image instead of loading the bare host prefix. I keep the removal of `<p><img ...</p>` paragraphs unconditional, so the rendered text does not change for HTML that parses today.

For the text fields I follow what the intro and video branches already do. The title and strap line are set only when they are non-null, so the layout's default text stays. A null description becomes an empty body, which passes through the asset rewrite, the disclaimer and sub/sup replacements and fromHtml harmlessly. With an empty body, contains("<img") is false, so imagePath stays null and the image container logic proceeds as it does now. The comment about missing null checks becomes false and has to be rewritten, and so does the comment on the double-quote requirement.

A test should cover a content section with a null description, a null strap line, a body with `<img` but no src, a single-quoted src, and an empty src. None of these should throw, and each should leave imagePath null. A double-quoted src should still produce the same URL as before.

@@ -413,15 +413,22 @@
 
                 TextView contentTitle = (TextView)v.findViewById(R.id.module_content_title);
                 TextView contentDescription = (TextView)v.findViewById(R.id.module_content_description);
-                // Title, strap line and description are used without null checks here. A null
-                // description makes the matcher below throw.
-                contentTitle.setText(Html.fromHtml(section.getTitle()));
+                // A missing title or strap line leaves the layout's text in place, and a missing
+                // description is treated as an empty body so the matcher below does not throw.
+                if(section.getTitle() != null){
+                    contentTitle.setText(Html.fromHtml(section.getTitle()));
+                }
 
                 TextView contentStrapLine = (TextView)v.findViewById(R.id.module_content_strap_line);
-                Spanned strapLine =  Html.fromHtml(section.getStrapLine());
-                contentStrapLine.setText(strapLine);
+                if(section.getStrapLine() != null){
+                    Spanned strapLine =  Html.fromHtml(section.getStrapLine());
+                    contentStrapLine.setText(strapLine);
+                }
 
                 String body = section.getDescription();
+                if(body == null){
+                    body = "";
+                }
 
                 // Relative "/assets/" paths in the body are rewritten to absolute URLs on the
                 // portal host.
@@ -442,17 +449,21 @@
 
                 String imagePath = null;
 
-                // Takes the first src= in the body, even if it belongs to a tag other than img.
-                // The src value must be double-quoted: src + 5 skips `src="`, and the next quote
-                // closes it. For example, `<p><img src="a.png"></p>` yields "a.png" before the
-                // host prefix is added. Paragraphs that wrap an img are then removed, so the image
-                // is not drawn inline.
+                // Takes the first double-quoted src in the body, even if it belongs to a tag other
+                // than img: src + 5 skips `src="`, and the next quote closes it. For example,
+                // `<p><img src="a.png"></p>` yields "a.png" before the host prefix is added. A
+                // missing, unquoted, single-quoted, unterminated or empty src yields no image path.
+                // Paragraphs that wrap an img are removed either way, so the image is not drawn
+                // inline.
                 if(updated.contains("<img")){
-                    int src = updated.indexOf("src=");
-                    imagePath = updated.substring(src, updated.indexOf("\"", src + 5) + 1);
+                    int src = updated.indexOf("src=\"");
+                    int srcEnd = src >= 0 ? updated.indexOf("\"", src + 5) : -1;
+                    if(srcEnd > src + 5){
+                        imagePath = updated.substring(src, srcEnd + 1);
+                        imagePath = imagePath.replace("src=","").replace("\"","");
+                        imagePath = ("https://www.learning-portal.example/" + imagePath).trim();
+                    }
                     updated = updated.replaceAll("<p><img(.+)</p>", "");
-                    imagePath = imagePath.replace("src=","").replace("\"","");
-                    imagePath = ("https://www.learning-portal.example/" + imagePath).trim();
                 }
 
                 // Parses with the custom tag handler first. Any exception falls back to plain
